Values packed with the little-endian writer at the bottom of the class cannot be read back. The class only reads big-endian, so a field written with 0x0102 over two bytes comes back as 513 instead of 258. Add a little-endian reader that mirrors the writer and follows the same bounds conventions as the existing big-endian readers. Existing behaviour must not change.

The class comment promises packing integers into byte arrays and reading them back. That is true for big-endian, where setIntInBig and setLongInBig pair with getIntInBig and getLongInBig. writeInt2Byte is the odd one out. It writes value least significant byte first: byte i of the range gets (value >> (8*offset)) & 0xFF, with offset counting from zero. Nothing in the class undoes that. A caller who stores a length or counter this way has to hand-roll the shifts or misuse getLongInBig, which assembles bytes in the opposite order.

Take the two bytes {0x02, 0x01}, which writeInt2Byte produces for 0x0102 with len 2. Today the only reader is getLongInBig(b, 0, 2), which gives (0x02 << 8) | 0x01 = 513. The new reader gives 0x02 | (0x01 << 8) = 258, the value that was written. Now take eight bytes all 0xFF. Each byte is widened to long before the shift, so the top byte lands in bits 56 to 63 and the result is -1, which matches writeInt2Byte(-1, …, 8). That keeps the round trip exact for full 64-bit values, and ucompare can still treat the result as unsigned.

I want this to sit next to writeInt2Byte, take the same (data, begin, len) shape and return long, because the writer takes a long. Its name mirrors the writer's. I considered a boolean flag on getLongInBig to pick byte order, but that widens a method DataServer already uses for protocol fields. A separate method keeps every existing call exactly as it is. Reversing the bytes into a temporary array and calling getLongInBig would also work, but it costs an allocation and hides a simple loop.

The guards copy getLongInBig so the two readers behave alike. A null array returns 0. So does an array with fewer than len bytes, or fewer than begin + len bytes. Only the first eight bytes of the range count, so a len above 8 quietly ignores the rest, just as getLongInBig does. A len of zero returns 0. Like getLongInBig, it does not check for a negative begin. I keep that so the two stay consistent rather than hardening only one.

I also need to amend the class comment so it mentions the little-endian pair, since it currently describes only a generic round trip. A test should check round trips through writeInt2Byte for len 1, 2, 4 and 8, including -1 and Long.MIN_VALUE over 8 bytes. It should check that a short array returns 0, and that {0x02, 0x01} reads as 258 while getLongInBig still reads it as 513.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte-level work: packing integers into byte arrays and reading them back, hex
+ * Static helpers for byte-level work: packing integers into byte arrays and reading them back
+ * (big-endian, or little-endian through writeInt2Byte and readByte2Int), hex
  * dumps to a logger or standard output, dotted IPv4 text, unsigned long comparison, local IPv4
  * lookup, 4-byte alignment, padded number text and name lookup in Data.ndmp_pval arrays. The
  * methods are independent and share only the logger.
@@ -396,4 +397,26 @@
 			data[i] = (byte)((value >> (8*offset)) & 0xFF );
 		} 
 	}
+	
+	public static long readByte2Int(byte[] data, int begin, int len)
+	{
+		long v = 0;
+		
+		// Same bounds rules as getLongInBig: a null array, or one without len bytes from begin,
+		// yields 0.
+		if( data == null )
+			return 0;
+		
+		if( data.length < len || data.length < begin + len )
+			return 0;
+		
+		// Little-endian, the inverse of writeInt2Byte: 0x02 then 0x01 with len 2 gives 0x0102.
+		// At most eight bytes are read; any past the eighth are ignored.
+		for(int i = 0; i < 8 && i < len; i++)
+		{
+			v |= ((long)(data[begin+i] & 0xFF)) << (8*i);
+		}
+		
+		return v;
+	}
 }
